The cast media type and cast stream type each come with an Int default and a Long "unknown" marker, and nothing says what to do with a stored number that is unusable. Code holding such a number has to convert types itself. A plain narrowing lets -1 through as a type, or turns an oversized number into a different one that looks valid. Callers should be able to get a usable Int for either entry, falling back to that entry's default when the stored number is unknown, negative or too large. Existing constants keep their names, types and values.

The cast section pairs each of two numeric entries with a default and an unknown marker. DEFAULT_CAST_MEDIA_TYPE is 3 and DEFAULT_CAST_MEDIA_STREAM_TYPE is 1, both Int, while UNKNOWN_CAST_MEDIA_TYPE and UNKNOWN_CAST_MEDIA_STREAM_TYPE are both -1L. The comment above the first pair already admits the awkwardness: Kotlin rejects == between an Int and a Long expression, so code that compares a stored value with both constants has to convert one side. The comment above the stream pair says the same conversion is needed there.

That advice solves the compile error but not the real question, which is what to do with a stored number that cannot be used. The markers are Long, so the stored numbers are probably read as Long, while the defaults suggest that the final consumer wants an Int. Between the two sits a narrowing step that every reader has to write, and nothing here tells the reader to reject a bad value before narrowing it.

Two inputs show the problem. Suppose a reader gets -1L for the media type and simply calls toInt() on it. The result is -1, which is the unknown marker passed on as if it were a type. Now suppose the stored number is 4294967297L, which is two to the power of 32 plus one. Because toInt() keeps only the low 32 bits, the result is 1, an ordinary-looking type that nobody stored. With the new lines, resolveCastMediaType returns 3 for both inputs. For the stream entry, 4294967298L narrows to 2 today, while resolveCastStreamType returns 1.

I put the rule next to the constants because this is where the default and the marker are defined, and the choice between them belongs with them. There are two small public functions, one per entry, so a caller cannot combine the media type with the stream default by accident. Both delegate to one private helper, castValueOrDefault, which takes the stored value and the default. The range check therefore exists once, and the two entries cannot drift apart.

The obvious alternative is to make the types agree, either by turning the defaults into Long or the markers into Int. That would remove the comparison problem, but it changes the type of public constants, so code that passes a default where an Int is expected could stop compiling. It also does nothing about oversized numbers. I leave all four constants as they are. The same caution applies to the whole object: MusicServiceConnection initialises a private const val from ATTR_MEDIA_ID, which only works while that member stays a const val, so I add functions beside the constants and convert none of them.

The helper accepts a value from 0 up to Int.MAX_VALUE and returns the default for everything else. I do not compare with the markers separately, because both are -1 and the lower bound already excludes them. The helper's comment says so, since someone who later picks a non-negative marker would have to revisit the check. Other negative numbers get the default too. I see no meaning for them in these lines, and passing them on would be no better than passing on the marker.

I deliberately do not restrict the result to a list of known types. These lines define only a default and a marker for each entry, not the full set of valid numbers, so a hard-coded list would be a guess and could reject a type that callers rightly store. A number such as 5 therefore comes back as 5. The functions promise a value that fits an Int and is not negative, and they do not promise that a receiver understands it.

Zero needs care. Some sources return 0 from a Long getter when the entry is absent, and MediaMetadataCompat is one of them. The function sees only the number, so it cannot tell an absent entry from a stored zero. Turning 0 into the default would silently rewrite a zero that someone stored on purpose. I keep zero unchanged and state in both function comments that the caller must check for the entry first and pass the unknown marker when it is missing. Whether current readers already make that check still has to be verified when they adopt the functions.

Some comments become false once the object has functions. The header says that every member is a const val, and the comment on the object draws its conclusion about instances from the same claim. Both should speak of properties and mention the functions. The two comments about Int and Long should point readers to the functions instead of recommending a manual conversion.

A test should pin down the boundaries for both functions: -1L and Long.MIN_VALUE give the default, 0L gives 0, Int.MAX_VALUE.toLong() comes back as Int.MAX_VALUE, and the next larger Long gives the default. It should also include 4294967297L for the media type and 4294967298L for the stream type, because in those cases the truncated result differs from the default. Finally, one ordinary value, such as 2L giving 2 in both functions, shows that usable numbers are not replaced.

@@ -1,7 +1,8 @@
 /*
  * Holds the namespaced string constants that serve as keys for media attributes, plus four numeric
- * values for the cast entries. Every member is a const val, so the compiler copies each value into
- * the code that reads it; a changed value takes effect only where that code is recompiled. The
+ * values for the cast entries and two functions that make a stored cast value safe to use. Every
+ * property is a const val, so the compiler copies each value into the code that reads it; a changed
+ * value takes effect only where that code is recompiled. The functions are ordinary calls. The
  * keys fall into three runs: ATTR_ keys for item, album, playlist, podcast, reel and display
  * attributes, METADATA_KEY_ keys that carry an extra media segment, and cast keys with lowercase
  * suffixes. The object holds no mutable state and needs no setup or call order.
@@ -9,8 +10,9 @@
 package com.bribevan.androidradio.media.library.common
 
 /**
- * Because every member is const, reading a key never touches an instance of this object; code just
- * uses MediaMetadataKeys.NAME as a compile-time string or number.
+ * Because every property is const, reading a key never touches an instance of this object; code
+ * just uses MediaMetadataKeys.NAME as a compile-time string or number. Only the resolve functions
+ * for cast values run code, and their result depends on nothing but the argument.
  */
 object MediaMetadataKeys {
     /**
@@ -153,19 +155,45 @@
     const val METADATA_KEY_CAST_MEDIA_TYPE = "com.bribevan.androidradio.cast_media_type"
     /**
      * DEFAULT_CAST_MEDIA_TYPE is an Int, while UNKNOWN_CAST_MEDIA_TYPE is a Long because of its L
-     * suffix. Kotlin rejects == between an Int and a Long expression, so code comparing a stored
-     * value with both must convert one side, for example DEFAULT_CAST_MEDIA_TYPE.toLong().
+     * suffix. Kotlin rejects == between an Int and a Long expression, so code that holds a stored
+     * value should pass it to resolveCastMediaType instead of comparing it with both constants.
      */
     const val DEFAULT_CAST_MEDIA_TYPE = 3
     const val UNKNOWN_CAST_MEDIA_TYPE = -1L
+
+    /**
+     * Returns the media type to use for [storedValue], the number stored under
+     * METADATA_KEY_CAST_MEDIA_TYPE. UNKNOWN_CAST_MEDIA_TYPE, any other negative number and any
+     * number too large for an Int give DEFAULT_CAST_MEDIA_TYPE. Every other number is returned
+     * unchanged.
+     *
+     * Zero counts as a stored type. A caller whose source reports a missing entry as zero has to
+     * check for the entry first and pass UNKNOWN_CAST_MEDIA_TYPE when it is absent.
+     */
+    fun resolveCastMediaType(storedValue: Long): Int =
+        castValueOrDefault(storedValue, DEFAULT_CAST_MEDIA_TYPE)
+
     const val METADATA_KEY_CAST_STREAM_TYPE = "com.bribevan.androidradio.cast_stream_type"
     /**
      * DEFAULT_CAST_MEDIA_STREAM_TYPE and UNKNOWN_CAST_MEDIA_STREAM_TYPE follow the same split: the
-     * default is an Int and the unknown marker is a Long, so comparing them needs the same
-     * conversion.
+     * default is an Int and the unknown marker is a Long, so a stored value should go through
+     * resolveCastStreamType.
      */
     const val DEFAULT_CAST_MEDIA_STREAM_TYPE = 1
     const val UNKNOWN_CAST_MEDIA_STREAM_TYPE = -1L
+
+    /**
+     * Returns the stream type to use for [storedValue], the number stored under
+     * METADATA_KEY_CAST_STREAM_TYPE. UNKNOWN_CAST_MEDIA_STREAM_TYPE, any other negative number and
+     * any number too large for an Int give DEFAULT_CAST_MEDIA_STREAM_TYPE. Every other number is
+     * returned unchanged.
+     *
+     * Zero counts as a stored type here too, so a caller has to pass
+     * UNKNOWN_CAST_MEDIA_STREAM_TYPE itself when the entry is absent.
+     */
+    fun resolveCastStreamType(storedValue: Long): Int =
+        castValueOrDefault(storedValue, DEFAULT_CAST_MEDIA_STREAM_TYPE)
+
     /**
      * The title, MIME type, subtitle and album art keys that follow have no numeric companions.
      * They are plain string keys like the rest of the object and must also stay distinct from
@@ -175,4 +203,13 @@
     const val METADATA_KEY_CAST_MIME_TYPE = "com.bribevan.androidradio.cast_mime_type"
     const val METADATA_KEY_CAST_MEDIA_SUBTITLE = "com.bribevan.androidradio.cast_media_subtitle"
     const val METADATA_KEY_CAST_ALBUM_ART_URI = "com.bribevan.androidradio.cast_album_art_uri"
+
+    /**
+     * Narrows a stored cast number to an Int, or returns [defaultValue] when it is not usable.
+     * Both unknown markers are -1, so the lower bound already excludes them; a non-negative marker
+     * would need a check of its own. The upper bound matters because toInt() keeps only the low 32
+     * bits of a larger Long and could produce a different number that looks valid.
+     */
+    private fun castValueOrDefault(storedValue: Long, defaultValue: Int): Int =
+        if (storedValue in 0L..Int.MAX_VALUE.toLong()) storedValue.toInt() else defaultValue
 }
